sendSMS can tell a caller that a text was sent, but never whether it reached the recipient. Delivery reports are already requested for every message, yet whatever comes back is ignored, and listening stops as soon as sending is finished. Callers should be able to ask, when sending with retries, to be told once per message whether it was delivered or could not be. A long text counts as delivered only when all its parts are, and an interim "still trying" report must not count as an outcome. Waiting for reports may keep listening longer, but existing calls must behave as they do now.

The delivery half of this code is wired up but does nothing. deliveredReceiver is created for each call, and its onReceive is a switch on getResultCode() with no cases, so every report that arrives is dropped. sentReceiver then unregisters deliveredReceiver as soon as the last part has reported as sent. A handset normally confirms after that moment, so in most cases the report probably finds nobody listening. Filling in the empty switch alone would therefore not help; the receiver's lifetime has to change too.

I add a listener with a single method, onSMSDelivery(boolean delivered), and an overload of sendSMS that takes it between onFail and retryCount. The seven-argument form stays and passes null for it. The callers I know of use the three-, four- and five-argument forms, some with lambdas, and a new overload with eight parameters cannot make those ambiguous. One method with a boolean seems better than an OK and a fail listener, because delivery has no error code to hand over and the signature is long enough already.

The result code is the wrong thing to judge by. Android broadcasts the delivery intent when a status report arrives and puts the report itself in the "pdu" extra, so the outcome has to come from SmsMessage.getStatus(). Values from 32 up to 63 mean the service centre is still trying, and 64 and above mean it gave up. I use the one-argument createFromPdu: it is deprecated on newer platforms, but it works on old ones, and I have not checked the minimum API level here. If the extra is absent or unreadable I treat the broadcast as a delivery, since that is what the platform documents the intent to mean.

Take a two-part text where both parts are sent and the reports carry status 0 and then 70. Today the second sent result brings sentPending to 0, deliveredReceiver is unregistered, onOK fires and the caller hears nothing more. With the new code deliveryPending starts at 2, the first report lowers it to 1, the second sets undelivered[0] and lowers it to 0, and the listener gets false once. For a one-part text with status 48 and later 0, the first report is skipped without counting and the second yields true.

The main trap is unregistering twice, because unregisterReceiver throws for a receiver that is already gone. Without a listener, the delivery receiver returns at once and sentReceiver removes it exactly as now. With a listener, a successful send leaves it registered and it removes itself after the last final report. If a report should overtake the sent broadcast, that order still works, because sentReceiver no longer touches the delivery receiver on success.

A failed attempt is different. A part that was not sent should get no report, so the count would never reach zero, and sentReceiver must still drop the delivery receiver in that case. The retry then calls sendSMS again with the same listener, and that attempt has its own counter and its own receiver. Reports for parts of the failed attempt that did go out are lost, which is right: the caller wants the outcome of the message that was finally sent, not of a fragment.

There is a cost I cannot remove: some networks never return reports, and then the receiver stays on the context for as long as the context lives. I considered a timeout, but any length would be a guess, as a phone can be switched off for days. So I state it in the Javadoc and advise the application context. Only callers who pass a listener are affected. On CDMA the status is encoded differently, and a temporary error there would probably read as a failure; I accept that for now.

Tests should pin down that a one-part text with one final report calls the listener once, that a two-part text waits for both, that one failed part gives false, and that a pending status gives nothing until a final one follows. They should also check that a failed send leaves no receiver registered, that a retry still reports delivery, and that a call without a listener drops both receivers once sending is finished.

@@ -31,6 +31,18 @@
 		void onSMSSendFail(int lastErrorCode, Throwable lastException);
 	}
 
+	public static interface SMSDeliveryListener {
+		/**
+		 * Called once, when the final report on every part is in; delivered is false if any part
+		 * could not be delivered.
+		 */
+		void onSMSDelivery(boolean delivered);
+	}
+
+	// Status report values: from PENDING the service centre is still trying, from FAILED it gave up.
+	private static final int STATUS_PENDING = 32;
+	private static final int STATUS_FAILED = 64;
+
 	private static final String INTENT_SMS_SENT = "SMS_SENT";
 	private static final String INTENT_SMS_DELIVERED = "SMS_DELIVERED"; 
 
@@ -55,6 +67,15 @@
 	 * the sent result of every part is in, or sending threw.
 	 */
 	public static void sendSMS(Context context, String phoneNumber, String message, SMSSendOKListener onOK, SMSSendFailListener onFail, int retryCount, int retryDelay) {
+		sendSMS(context,phoneNumber,message,onOK,onFail,null,retryCount,retryDelay);
+	}
+
+	/**
+	 * As above, and tells onDelivery whether the sent message reached the recipient. With onDelivery
+	 * the delivery receiver stays registered after sending until every part has its final report. Not
+	 * every network sends reports, so prefer the application context here.
+	 */
+	public static void sendSMS(Context context, String phoneNumber, String message, SMSSendOKListener onOK, SMSSendFailListener onFail, SMSDeliveryListener onDelivery, int retryCount, int retryDelay) {
 		// Both the single and the multipart paths share these pending intents.
 		final String call = "." + sCallCount.incrementAndGet();
 		final PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(INTENT_SMS_SENT + call), 0);
@@ -68,7 +89,7 @@
 					new Timer().schedule(new TimerTask() {
 						@Override
 						public void run() {
-							sendSMS(context, phoneNumber, message, onOK, onFail, retryCount-1, retryDelay);
+							sendSMS(context, phoneNumber, message, onOK, onFail, onDelivery, retryCount-1, retryDelay);
 						}
 					}, retryDelay);
 				}else if(onFail!=null) {
@@ -87,11 +108,30 @@
 		// sent results still awaited, one per part, and the last failure's code
 		final AtomicInteger sentPending = new AtomicInteger(1);
 		final int[] sentFailCode = {Activity.RESULT_OK};
+		// final delivery reports still awaited, one per part, and whether any part failed
+		final AtomicInteger deliveryPending = new AtomicInteger(1);
+		final boolean[] undelivered = {false};
 		final BroadcastReceiver deliveredReceiver = new BroadcastReceiver(){
 			@Override
-			public void onReceive(Context context, Intent intent) {
-				switch(getResultCode()) {
-				}
+			public void onReceive(Context content, Intent intent) {
+				if(onDelivery==null) {
+					return;
+				}
+				// a broadcast without a readable report counts as delivered
+				byte[] pdu = intent.getByteArrayExtra("pdu");
+				SmsMessage report = pdu==null ? null : SmsMessage.createFromPdu(pdu);
+				int status = report==null ? 0 : report.getStatus();
+				if(status>=STATUS_FAILED) {
+					undelivered[0]=true;
+				}else if(status>=STATUS_PENDING) {
+					// another report on this part follows
+					return;
+				}
+				if(deliveryPending.decrementAndGet()>0) {
+					return;
+				}
+				context.unregisterReceiver(this);
+				onDelivery.onSMSDelivery(!undelivered[0]);
 			}
 		};
 		final BroadcastReceiver sentReceiver = new BroadcastReceiver(){
@@ -115,7 +155,10 @@
 					return;
 				}
 				context.unregisterReceiver(this);
-				context.unregisterReceiver(deliveredReceiver);
+				// after a successful send the delivery receiver waits for its reports, if wanted
+				if(onDelivery==null || sentFailCode[0]!=Activity.RESULT_OK) {
+					context.unregisterReceiver(deliveredReceiver);
+				}
 				if(sentFailCode[0]==Activity.RESULT_OK) {
 					runOK.onSMSSendOK();
 				}else{
@@ -134,6 +177,7 @@
 			ArrayList<PendingIntent> sentArrayIntents = new ArrayList<PendingIntent>();
 			ArrayList<PendingIntent> deliveryArrayIntents = new ArrayList<PendingIntent>();
 			sentPending.set(parts.size());
+			deliveryPending.set(parts.size());
 			for (int i = 0; i < parts.size(); i++) {
 				sentArrayIntents.add(sentPI);
 				deliveryArrayIntents.add(deliveredPI);
